Calling `updateList` on an open `CommonListDialog` with more than five rows on screen is more expensive than it needs to be. The list replaces all its rows at once, and RecyclerView keeps at most five discarded row views of a type by default, so the others are thrown away and created again on every call. A caller that refreshes the list often pays for that each time. Refreshing should reuse the row views already on screen, however many there are, including after the list has briefly become shorter. Displayed items, selection callbacks and existing calls must stay as they are.

Today `updateList` does one thing: if the adapter exists, it passes the new list to `setItems`. I expect `setItems` to announce a full data change, since it receives a complete list and nothing about what differs, but that has to be checked in `SimpleAdapter`. Under that assumption, and without stable ids, RecyclerView treats every attached row as invalid and sends it to its recycled view pool before laying out again.

The cost comes from the size of that pool. By default RecyclerView keeps five views per view type, and the present `updateList` does nothing to change that. When more than five rows are attached, the pool fills up and the remaining row views are dropped. The layout that follows then has to create replacements for views that existed a moment earlier. Creating a row normally means inflating a layout, which is far more expensive than binding new data to an existing one.

With eight rows of one type on screen and a new list that also fills eight, the current code keeps five views and creates three on every call. If the pool limit is raised to eight before `setItems` runs, all eight views survive and are only bound again. With four rows on screen the default limit is already sufficient, so the new code returns early and leaves the pool alone.

I considered skipping the update when the new list equals the old one. That is unsafe here, because a caller may change an item in place and call `updateList` precisely to get it redrawn, and an equality check would hide that change. A real diff between the lists would also save binding work, but it would have to replace the way `setItems` notifies RecyclerView, and that belongs to the adapter. Adjusting the pool keeps `setItems` as the only way data reaches the adapter, so the items and their order are handled exactly as before.

I also do not want a fixed larger number. How many rows fit depends on the screen and on the layout, so any guess is too small on some devices and wasteful on others. The number that matters can be read just before the update: it is the number of children attached to the RecyclerView, including partly visible rows. I count them by `itemViewType`, because the pool applies its limit to each type separately. That also avoids assuming that the adapter has only one type.

The limit must never go down. `setMaxRecycledViews` trims the pool as soon as the new maximum is below the number of stored views, so following the current row count would undo the gain. Take a list that goes from eight rows to two and back to eight. With the limit held at eight, the first update stores eight views and uses two, leaving six. The second update returns those two to the pool, and the eight rows are filled without creating any. With the default limit of five, the first update leaves three in the pool, the second brings it back to five, and three rows have to be created.

The pool offers no getter for its maximum, so the dialog has to remember the limit it has set for each type. That memory is only valid for the RecyclerView it was applied to. `initLayout` inflates a new binding and therefore a new RecyclerView with default limits, so the remembered values have to be cleared there. Otherwise a later update could conclude that the limit is already high enough when the new pool still keeps only five.

RecyclerView may also hold a few rows that have just scrolled off screen, and these enter the pool during a full change as well. I leave them out of the count. They are usable views too, so a pool as large as the number of attached rows can still refill the same screen. The next row scrolled into view may have to be created, which can already happen today. The price of the change is some memory: the extra views stay in the pool as long as the RecyclerView does.

For callers, the signature of `updateList` stays the same, and a call made before the adapter exists still does nothing. `LoginActivity2` constructs the dialog with a list and sets its callback through `setCallBackListener`, and neither of those calls is affected. Reading the children of a RecyclerView belongs on the main thread, where updating an attached adapter already has to happen.

An instrumented test should show the dialog with at least eight rows attached, remember the row views, call `updateList` with a list of the same length and check after layout that the same view instances are in use. A second case should go from eight rows to two and back, checking that no new views appear. A third should call `updateList` before the dialog has built its adapter and confirm that nothing is thrown.

@@ -3,11 +3,14 @@
  * SimpleAdapter with its select icon hidden. initLayout inflates and skins the binding, initData
  * sizes the content area by item count and sets its margins, and loadData attaches the layout
  * manager and adapter. A listener stored beforehand reaches the adapter only when the adapter is
- * built, and updateList only has an effect once that adapter exists.
+ * built, and updateList only has an effect once that adapter exists. Before it replaces the items,
+ * updateList makes room in the RecyclerView's pool for every row on screen, so that the row views
+ * are reused instead of being created again.
  */
 package com.ixsaren.jcstock.module.dialog
 
 import android.content.Context
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +32,11 @@
     var adapter: SimpleAdapter<M>? = null
     private var callBackListener: SimpleAdapter.OnItemSelectedListener<M>? = null
     private var list: List<M> = mList
+    /**
+     * Raised pool limits by view type, for the RecyclerView of the current binding. The pool has no
+     * getter for its limits, so they are remembered here. A missing type has the default limit.
+     */
+    private val rowPoolLimits = SparseIntArray()
     /**
      * Both margins come from dimension resources at construction but are applied only in initData,
      * so any change must be made before that runs.
@@ -59,6 +67,34 @@
         binding?.recyclerView?.layoutManager = manager
     }
 
+    /**
+     * Lets the pool keep all rows that are attached now. Replacing the whole list sends them there,
+     * and those above the limit would be dropped and created again by the next layout.
+     */
+    private fun reserveRowPool() {
+        val recyclerView = binding?.recyclerView ?: return
+        val childCount = recyclerView.childCount
+        if (childCount <= DEFAULT_ROW_POOL_LIMIT) {
+            return
+        }
+        // The pool applies its limit to each view type separately.
+        val rowCounts = SparseIntArray()
+        for (i in 0 until childCount) {
+            val viewType = recyclerView.getChildViewHolder(recyclerView.getChildAt(i)).itemViewType
+            rowCounts.put(viewType, rowCounts.get(viewType) + 1)
+        }
+        for (i in 0 until rowCounts.size()) {
+            val viewType = rowCounts.keyAt(i)
+            val rowCount = rowCounts.valueAt(i)
+            // Only ever raise a limit: lowering it would drop pooled rows that a longer list can
+            // use again.
+            if (rowCount > rowPoolLimits.get(viewType, DEFAULT_ROW_POOL_LIMIT)) {
+                rowPoolLimits.put(viewType, rowCount)
+                recyclerView.recycledViewPool.setMaxRecycledViews(viewType, rowCount)
+            }
+        }
+    }
+
     override fun initData() {
         //判断高度是否超过5个item的高度
         val itemHeight = ResourceUtils.getDimension2(AppResources.DimenRes.dimen_51).toInt()
@@ -86,6 +122,8 @@
 
     override fun initLayout() {
         binding = DialogCommonListBinding.inflate(LayoutInflater.from(context), null, false)
+        // A new RecyclerView starts with the default pool limits.
+        rowPoolLimits.clear()
         SkinManager.getInstance().injectSkin(binding!!.root)
         setContentView(binding!!.root)
 
@@ -106,7 +144,16 @@
     fun updateList(mList: List<M>) {
         // If the adapter does not exist yet, this does nothing, and the list field keeps the
         // constructor's items.
-        adapter?.let { it.setItems(mList) }
+        adapter?.let {
+            // Must come first: setItems is what sends the attached rows to the pool.
+            reserveRowPool()
+            it.setItems(mList)
+        }
+    }
+
+    companion object {
+        /** Number of views per type that a RecyclerView pool keeps unless told otherwise. */
+        private const val DEFAULT_ROW_POOL_LIMIT = 5
     }
 
 
